Tapping the phone icon on a business row in the public-service list starts a real phone call at once, with no chance to back out. A stray touch while scrolling is enough to dial a stranger. A business with no number still gets a call attempt to a meaningless address. Tapping the row itself does nothing, so the user cannot see a business's phone number, and the row shows no way to call from it. Every call should need a confirmation that names the business and the number. A business without a number should say so instead of dialling. Tapping a row should open the business's details, with a way to call from there.

Right now the row's phone icon gets a fresh click listener on every bind. That listener builds an `Intent.ACTION_CALL` from `"tel:" + list.get(position).getTell()` and passes it straight to `startActivity`, inside a try/catch that only prints the stack trace. The comments say openly that ACTION_CALL places the call directly instead of opening the dialer. So a single touch on a small icon, which is easy to hit by accident in a pull-to-refresh list, starts a call with no confirmation at all.

The number is also used without any check. If `getTell()` gives null, string concatenation turns it into `"tel:null"`. An empty number gives `"tel:"`. Both go to `startActivity` anyway. At best nothing happens, at worst the system tries something odd, and the user learns nothing in either case. The catch only protects against crashes. It never tells the user that the business has no number.

There is a second gap in the same area. Nothing in `onCreate` sets an item click listener on `xListView`, so tapping anywhere on a row except the icon does nothing. The row shows name, address and distance but never the phone number. A user cannot see the number before it is dialled or decide whether to call.

I want one path to a call, used by both the icon and the new row tap. It reads the business's number, reports a missing one with a toast, asks for confirmation with the business name and the number in the message, and only then fires the intent. I split this into three small private methods on the activity. One shows the details dialog, one does the confirmation, and one does the actual dial. A fourth helper turns `getTell()` into a trimmed string or an empty one. The helper assigns `getTell()` to an `Object` first. The existing code only ever concatenates it into a string, so I should not assume its exact type, and going through `Object` works whether it is a String or a boxed number. The dial method keeps the existing ACTION_CALL, the `tel:` scheme and the try/catch around `startActivity`, together with the comment about ActivityNotFoundException and SecurityException. Only the moment at which it runs changes.

I deliberately keep ACTION_CALL rather than switching to ACTION_DIAL. Opening the dialer would also give the user a chance to back out, but it changes what the app does after confirmation and drops the one-step call the screen was built around. A confirmation dialog solves the accidental-tap problem without taking the direct call away.

The dialogs use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, so the imports grow by those two plus `android.text.TextUtils` and `android.widget.AdapterView`. The toast goes through `toastMsg`, which the activity already uses in `onFailure`. The wording follows the file's existing user-facing strings: "该商家暂无联系电话" for a missing number, and "确定拨打…的电话 … 吗？" as the confirmation message, with "拨打" and "取消" as buttons.

For the row tap I call `parent.getItemAtPosition(position)` instead of `list.get(position)`. XListView is probably a ListView subclass with a pull-to-refresh header in front of the rows. The position handed to `onItemClick` therefore counts that header, and indexing `list` with it would be off by one and could run past the end on the last row. `getItemAtPosition` goes through the wrapping adapter, which skips headers and footers. For the header itself it gives back no BusinessInfo, so an `instanceof BusinessInfo` check makes a header tap a no-op.

The details dialog uses the business name as its title. The message has three lines: address, distance with the same "km" suffix the row uses, and phone, showing "暂无" when the number is missing. "关闭" closes it. A "拨打电话" button is added only when a number exists, and it leads into the same confirmation as the icon. If the dialog skipped that step, the row would become a second route to an unconfirmed call.

The icon listener keeps the property its comment describes. It is still replaced on every bind, and it still reads `list.get(position)` when the icon is tapped rather than when the row was bound. The difference is that it now hands the business to the confirmation instead of dialling. I adjust that comment, which said a recycled row "dials" the business at its position, so it says the row asks about calling that business. The remark about ACTION_CALL moves to the dial method, where the intent now lives. The file header also said the screen "lets the user call a business from its row"; I rewrite it to describe the details dialog, the confirmation and the missing-number toast.

Take an example where the business at row 0 has tell "12345678". Today, tapping its icon builds `tel:12345678` and the call starts at once. With the new lines, the same tap opens a dialog titled "拨打电话" with the message "确定拨打" followed by the business name, "的电话 12345678 吗？". The call starts only after "拨打". "取消" dismisses the dialog and nothing is started. Now take a business whose `getTell()` is null. Today the icon builds `tel:null` and hands it to `startActivity`. With the new lines `tellOf` returns "", `confirmCall` shows the toast "该商家暂无联系电话" and returns, and no intent is built. The details dialog for that business shows "电话：暂无" and has no call button.

Because the number is now trimmed, a value like " 12345678 " dials `tel:12345678` instead of carrying the spaces into the URI. A number that is only whitespace counts as missing. That is a small change from today, but an intended one, and I mention it because someone might check the exact Uri.

Some things stay as they are. The request, its URL and parameters, the parsing in `onSuccess`, the refresh behaviour and the adapter's row layout are all untouched. The screen is still launched with `sortId` and `sortName` extras, and launching it with only `sortId`, as the home test does, still works the same way. The launcher intent built elsewhere from the convenience adapter does not change either. No server protocol or stored data is involved.

A test should pin down four things. First, a tap on the phone icon shows a confirmation dialog and starts no activity until the positive button is pressed, after which the started intent has action ACTION_CALL and data `tel:` followed by the number. Second, a business with a null or blank number produces the toast and no intent. Third, a click on the list at the header position opens no dialog, while a click on the first row opens a dialog titled with that business's name. Fourth, the details dialog has a call button only when a number is present.

@@ -1,5 +1,7 @@
 /*
- * Lists businesses for one public-service category and lets the user call a business from its row.
+ * Lists businesses for one public-service category. Tapping a row shows the business's details;
+ * tapping its phone icon, or the call button in the details, asks for confirmation before dialling.
+ * A business without a number is reported with a toast instead of being dialled.
  * onCreate reads sortId and sortName from the intent, uses the name as the title and loads the
  * list. A pull refresh reloads it with the same sortId. The inner ServiceAdapter reads the
  * activity's list field directly, so getList replaces that field and then calls
@@ -7,11 +9,15 @@
  */
 package com.community.cpstream.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,17 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
+		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// XListView puts its pull header in front of the rows, so the item is asked of the
+				// parent, which skips headers and footers, instead of indexing list directly.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BusinessInfo) {
+					showBusinessDialog((BusinessInfo) item);
+				}
+			}
+		});
 		getList(sortId);
 	}
 	
@@ -107,6 +124,75 @@
 		
 	}
 	
+	/**
+	 * Shows address, distance and phone number of a business. The call button is offered only
+	 * when there is a number, and it leads to the same confirmation as the phone icon.
+	 */
+	private void showBusinessDialog(final BusinessInfo businessInfo) {
+		String tell = tellOf(businessInfo);
+		StringBuilder message = new StringBuilder();
+		message.append("地址：").append(businessInfo.getAddress()).append("\n");
+		message.append("距离：").append(businessInfo.getDistance()).append("km\n");
+		message.append("电话：").append(TextUtils.isEmpty(tell) ? "暂无" : tell);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(businessInfo.getName())
+				.setMessage(message.toString())
+				.setNegativeButton("关闭", null);
+		if (!TextUtils.isEmpty(tell)) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmCall(businessInfo);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Asks before calling a business. A business without a number gets a toast and no call.
+	 */
+	private void confirmCall(BusinessInfo businessInfo) {
+		final String tell = tellOf(businessInfo);
+		if (TextUtils.isEmpty(tell)) {
+			toastMsg("该商家暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打" + businessInfo.getName() + "的电话 " + tell + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tell);
+					}
+				})
+				.show();
+	}
+
+	private void dial(String tell) {
+		// ACTION_CALL places the call directly instead of opening the dialer; the confirmation
+		// in confirmCall is what stands between a tap and the call.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell));
+		// startActivity can throw, for example ActivityNotFoundException when nothing
+		// handles the intent or SecurityException without the call permission. The
+		// catch keeps such a tap from crashing the screen.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The business's number, trimmed, or an empty string when it has none.
+	 */
+	private String tellOf(BusinessInfo businessInfo) {
+		Object tell = businessInfo.getTell();
+		return tell == null ? "" : tell.toString().trim();
+	}
+	
 	private class ServiceAdapter extends BaseAdapter {
 
 		class Info {
@@ -152,23 +238,14 @@
 			info.address.setText(businessInfo.getAddress());
 			info.distance.setText(businessInfo.getDistance()+"km");
 			
-			// The listener is replaced on every bind, so a recycled row always dials the business
-			// now at its position, not one it showed earlier.
+			// The listener is replaced on every bind, so a recycled row always asks about calling
+			// the business now at its position, not one it showed earlier.
 			info.phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The number is read from the list when the icon is tapped, not when the row
-					// was bound. ACTION_CALL places the call directly instead of opening the
-					// dialer.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getTell()));
-					// startActivity can throw, for example ActivityNotFoundException when nothing
-					// handles the intent or SecurityException without the call permission. The
-					// catch keeps such a tap from crashing the screen.
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The business is read from the list when the icon is tapped, not when the row
+					// was bound. Nothing is dialled until the user confirms.
+					confirmCall(list.get(position));
 				}
 			});
 			return convertView;
